The photo screen loses track of the captured picture too easily. When the user rotates the device after taking a photo, the preview goes blank and the photo has to be taken again, although the file is still on disk. A cancelled capture still moves the remembered path to a photo that was never taken, and may leave an empty file in the pictures folder. If a returned photo cannot be decoded, the old preview stays on screen but submitting crashes. The screen should keep the last good photo through cancels, failed decodes and recreation, and always submit exactly what it shows.

Today a single field, imagePath, does two jobs. The photo button's listener calls createImageUri, which builds a timestamped file in the public pictures folder and stores its absolute path in imagePath before the camera has even started. The same field is written to the instance state under "imagePath" and read back in onCreate. When the camera returns, onActivityResult decodes whatever imagePath names into the bitmap field and the image view. So imagePath means "the file the camera is writing now", not "the photo the user has".

That mixing is the root of several failures. First, if the user opens the camera and cancels, resultCode is not -1 and onActivityResult does nothing. The screen still shows the earlier photo and bitmap still holds it. But imagePath now names a new path such as one ending in IMG_ with a fresh timestamp, which probably does not exist or was left empty by the camera app. The real photo's path is forgotten.

Second, nothing puts the photo back after the activity is recreated for any reason other than a pending camera result. onCreate restores imagePath and then builds the views, but it never decodes the file. The bitmap field starts as null and the image view shows whatever the layout gives it. After a rotation the photo is gone from the screen, and the user has to take it again even though the JPEG is sitting in the folder.

Third, the success branch assigns the decode result to bitmap without checking it first. decodeSampledBitmap returns null when it catches a Throwable, for example when memory runs out. In that case bitmap becomes null while the view keeps the previous drawable, because setImageBitmap is skipped. The submit listener checks hasBitmap on the view, not the field. It therefore sees a BitmapDrawable with a live bitmap, returns true, and passes null to encodeBitmapToBase64, where image.compress throws a NullPointerException. The comment there already notes that the check and the encoded value come from different places.

The fix I want separates the two meanings. imagePath keeps its name and its "imagePath" key in the saved state, but it only ever holds the path of a photo that was decoded and accepted. A new pendingImagePath holds the file handed to the camera. createImageUri writes pendingImagePath instead of imagePath. It is saved under its own key, so a result that arrives after recreation still finds its file. That was the purpose of the existing restore, and it must keep working. onActivityResult reads the pending path, clears it, and promotes it to imagePath only when the result is RESULT_OK and the file decodes into a usable bitmap.

Decoding and showing a file now happens in two places: after a camera result and during onCreate. So I factor it into a small instance method, showPhoto. It takes a path and returns false for an empty path or a missing file. Otherwise it decodes with the existing decodeSampledBitmap and returns false again if the result is null or recycled. Only on success does it assign the bitmap field and call setImageBitmap. Because the field and the view change together, they can no longer drift apart. onCreate calls it with the restored imagePath right after simImageView is found, so a confirmed photo reappears after rotation.

I considered skipping the separate pending field and simply saving the old path in a local variable before launching the camera. That cannot survive the case the current code already cares about: the activity being destroyed while the camera is open. A local variable is gone by then, and only the instance state carries over. Two saved strings are the least that covers both the in-flight capture and the accepted one.

For a cancelled or unreadable capture I also want to tidy the folder. Some camera apps create the output file before the user confirms and leave it at zero bytes on cancel. A helper, discardEmptyFile, deletes the pending file only when it exists and has length 0, and logs with the same "GojekDriver" tag the file already uses if the delete fails. I deliberately do not delete non-empty files. A photo that fails to decode because memory ran out is still a real photo, and removing it would throw the user's data away. The earlier accepted photo is never touched, because its path lives in imagePath and the helper only ever sees the pending path.

The submit listener gets a cheap extra guard: bitmap must be non-null as well as hasBitmap being true for the view. With showPhoto keeping them in step this should always agree. It still protects against a layout drawable that hasBitmap accepts, since any drawable that is not a BitmapDrawable counts as present, while no photo has been taken. In that state the user now gets the existing error_select_photo toast instead of a crash. hasBitmap itself stays as it is.

Take a concrete run. The user takes a photo, which is accepted at path A. They tap the button again, which sets the pending path to B, and then cancel. Under the present lines imagePath becomes B, bitmap and the view still show A, and a rotation afterwards leaves a blank view with imagePath pointing at B. Under the new lines imagePath stays A and pending is cleared. An empty B is deleted. After a rotation, onCreate decodes A and shows it again.

A second run is a RESULT_OK whose decode throws an out-of-memory error. Today bitmap becomes null, the view still shows the old photo, and tapping submit throws inside encodeBitmapToBase64. With the change showPhoto returns false, so bitmap keeps the old photo, imagePath stays on the old path, and submit encodes what is on screen. The non-empty file that failed to decode stays on disk.

Some edge cases remain. onActivityResult runs after onCreate when the activity was recreated during capture. The old photo may therefore be shown briefly from the restored imagePath and then replaced by the new one, which is the right final state. If no photo was ever taken, imagePath is "", showPhoto returns false at once, and the view is left alone. The file names still have one-second resolution. A second capture in the same second reuses the accepted photo's path, so the camera writes over it, as it does today. The header comment and the comments beside the photo button and the restore code all describe imagePath as the camera target, so they need rewording to match.

A test should pin down four things. A cancelled result leaves the previously shown bitmap and the saved "imagePath" value unchanged. Recreating the activity with a saved "imagePath" pointing at a real JPEG shows a bitmap in the image view. A saved "pendingImagePath" followed by a RESULT_OK result still decodes into the view. Submit with no photo shows the error toast rather than throwing. The existing Robolectric setup that launches this activity with the "Type" extra of "STNK" keeps working, because onCreate reads that extra exactly as before and the restore only adds a second optional key.

@@ -1,10 +1,12 @@
 /*
  * Takes a photo with the camera, shows a small version of it, and on submit shows the photo as a
  * Base64 JPEG string in a toast. The photo button creates a timestamped file under the public
- * Pictures/GojekDriver folder and records its path in imagePath. It then starts the camera with
- * request 100, telling it to write to that file. imagePath is saved in the instance state so it
- * survives the activity being recreated while the camera is open. onActivityResult decodes that
- * file into the bitmap field and the image view, and submit encodes the bitmap field.
+ * Pictures/GojekDriver folder and records its path in pendingImagePath. It then starts the camera
+ * with request 100, telling it to write to that file. onActivityResult decodes that file into the
+ * bitmap field and the image view, and only then records it in imagePath as the accepted photo; a
+ * cancelled or unreadable capture keeps the earlier photo. Both paths are saved in the instance
+ * state, so a capture in flight survives recreation and an accepted photo is shown again. Submit
+ * encodes the bitmap field.
  */
 package com.allatec.gojek.driver.common.activity.stnk;
 
@@ -38,16 +40,20 @@
     private Button submitButton;
     private ImageView simImageView;
     private String imagePath = "";
+    private String pendingImagePath = "";
     private Uri imageUri;
     private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the target path so a result that arrives after the activity is recreated still
-        // finds the photo file.
+        // Restores the accepted photo, and the camera target so a result that arrives after the
+        // activity is recreated still finds the photo file.
         if ((savedInstanceState != null) && (savedInstanceState.getString("imagePath") != null)) {
             this.imagePath = savedInstanceState.getString("imagePath");
+        }
+        if ((savedInstanceState != null) && (savedInstanceState.getString("pendingImagePath") != null)) {
+            this.pendingImagePath = savedInstanceState.getString("pendingImagePath");
         }
         final StnkActivity activity = this;
         setContentView(R.layout.activity_stnk);
@@ -60,28 +66,32 @@
         this.photoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // createImageUri also sets imagePath as a side effect; when it returns null
+                // createImageUri also sets pendingImagePath as a side effect; when it returns null
                 // because the folder could not be made, the camera is not started.
                 imageUri = createImageUri(activity);
                 if (imageUri == null) {
                     return;
                 }
                 // "output" is the MediaStore output key, so the camera writes the full image to
-                // the file; onActivityResult therefore reads imagePath instead of the returned
-                // intent.
+                // the file; onActivityResult therefore reads pendingImagePath instead of the
+                // returned intent.
                 intent.putExtra("output", imageUri);
                 activity.startActivityForResult(intent, 100);
             }
         });
 
         this.simImageView = ((ImageView) findViewById(R.id.iv_sim_image));
+        // A photo accepted before the activity was recreated is shown again, so it does not have
+        // to be taken a second time.
+        showPhoto(this.imagePath);
 
         this.submitButton = ((Button) findViewById(R.id.btn_submit_photo));
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The check is made on the image view, but the bitmap field is what gets encoded.
-                if (StnkActivity.hasBitmap(activity.simImageView)) {
+                // The bitmap field is what gets encoded, so it has to be present as well as the
+                // image shown in the view.
+                if ((bitmap != null) && StnkActivity.hasBitmap(activity.simImageView)) {
                     String encodedImage = StnkActivity.encodeBitmapToBase64(bitmap);
                    Toast.makeText(activity, encodedImage, Toast.LENGTH_LONG).show();
                 } else {
@@ -137,7 +147,7 @@
             // file name.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             imageFile = new File(directory.getPath() + File.separator + "IMG_" + timestamp + ".jpg");
-            activity.imagePath = imageFile.getAbsolutePath();
+            activity.pendingImagePath = imageFile.getAbsolutePath();
         }
         return (imageFile == null) ? null : Uri.fromFile(imageFile);
     }
@@ -146,15 +156,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", this.imagePath);
+        outState.putString("pendingImagePath", this.pendingImagePath);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is RESULT_OK, and 100 is the camera request code used by the photo button.
-        if ((requestCode == 100) && (resultCode == -1)) {
-            bitmap = decodeSampledBitmap(this.imagePath);
-            if ((bitmap != null) && (!bitmap.isRecycled())) {
-                this.simImageView.setImageBitmap(bitmap);
-            }
+        if (requestCode != 100) {
+            return;
+        }
+        String capturedPath = this.pendingImagePath;
+        this.pendingImagePath = "";
+        if ((resultCode == -1) && showPhoto(capturedPath)) {
+            // Only a photo that could be decoded replaces the one already accepted.
+            this.imagePath = capturedPath;
+        } else {
+            // A cancelled or unreadable capture keeps the earlier photo and leaves no empty file
+            // behind in the pictures folder.
+            discardEmptyFile(capturedPath);
+        }
+    }
+
+    /**
+     * Decodes the photo at path and, only when that succeeds, puts it into both the bitmap field
+     * and the image view, so the two always show the same photo. Returns false for an empty path,
+     * a missing file or a failed decode, leaving the current photo in place.
+     */
+    private boolean showPhoto(String path) {
+        if ((path == null) || (path.length() == 0) || (!new File(path).isFile())) {
+            return false;
+        }
+        Bitmap decoded = decodeSampledBitmap(path);
+        if ((decoded == null) || decoded.isRecycled()) {
+            return false;
+        }
+        this.bitmap = decoded;
+        this.simImageView.setImageBitmap(decoded);
+        return true;
+    }
+
+    /**
+     * Deletes the file at path only when it exists and is empty, as some camera apps leave it
+     * after a cancelled capture. A file with content is kept, since it may still be a real photo.
+     */
+    private static void discardEmptyFile(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && (file.length() == 0) && (!file.delete())) {
+            Log.d("GojekDriver", "failed to delete empty photo file");
         }
     }
 
